Refreshing a stored column list today takes two separate calls, a delete and then a save. If the save fails, the old list is already gone. The home delete also clears every node code, not only the one being refreshed.

Callers should be able to swap one list in a single all-or-nothing step, through `replaceHomeColumns(nodeCode, columns)` and `replaceDistrictColumns(parentId, columns)`. Each touches only the rows its matching query returns, and tells the caller whether it worked. On a database error the old list stays readable. An empty or null list clears that list. Existing methods keep behaving as they do.

The class stores two kinds of list in one table of `Column` rows. Home columns are told apart by `useLocation` "home" and a `nodeCode`, district children by `useLocation` "district" and a `parentId`. Reading is precise, because each query filters on both fields. Refreshing is not, because it is left to the caller to combine a delete with a later `saveOrUpdate`, and the two halves know nothing of each other.

The first weakness is the gap between those halves. Both calls return nothing, and database errors are only logged, so a caller that deletes and then saves has no way to learn that the save failed. The user would then lose a subscribed list that was perfectly good a moment earlier, and the next query would return an empty list, which looks the same as never having had any columns.

The second weakness is scope. `deleteSubScribeList` filters on `useLocation` "home" alone, so it removes the home rows of all node codes, although `homeQueryAllByNodeCode` reads one node code at a time. `deleteByParentId` has the mirror problem: it filters on `parentId` alone, so a home row that happens to carry the same parent id goes too. I do not know how often a home row does share one, but nothing in the condition prevents it.

Take node code "A" with five stored home rows and "B" with four. Today, clearing with `deleteSubScribeList` removes all nine, and saving six new rows for "A" leaves "B" with an empty result. If that save fails, "A" is empty as well. With `replaceHomeColumns("A", columns)` only the five rows of "A" are removed and the six are stored, while "B" still gives four. If the save fails, the method returns false and "A" still gives its five.

For districts, suppose parent 12 has three district rows and one home row also has `parentId` 12. `deleteByParentId(12)` removes four rows. `replaceDistrictColumns(12, columns)` removes three and leaves the home row alone, because its condition includes `useLocation` "district" just as `districtQueryAllByParentId` does.

I want the replaced rows and the queried rows to be the same set by construction, not by two conditions that merely look alike. So I move each pair of conditions into a small private builder, `homeRows` and `districtRows`, and let both the query and the replacement use it. The queries keep the same columns, operators, values and `sort` order, so their results should not change; only the way the condition reaches the selector does.

For atomicity I open a transaction on the underlying `SQLiteDatabase`, reached through `db.getDatabase()`, and run the delete and the save inside it. Relying on xUtils to do this is not enough: any transaction it opens covers a single call at most, and probably only when the database configuration allows it. Android transactions nest, so an inner one opened by the library does no harm, and an inner failure also prevents the outer one from committing.

The alternative the code itself suggests is to save first and delete the leftovers afterwards. That avoids an empty moment, but it leaves a mix of old and new rows if the second step fails, and it needs to work out which rows are stale. Another option is to narrow `deleteSubScribeList` and `deleteByParentId` themselves. CompositeFragment, DistrictFragment and DistrictSubscribeActivity already call these, and some of them may count on the wide clearing, so I leave the behaviour alone and only spell out its reach in the comments.

Inside `replace`, the order matters. `setTransactionSuccessful` comes only after both steps have completed, and `endTransaction` sits in the finally block, so a `DbException` from either step rolls back. An unchecked exception also rolls back, then continues to the caller. The `DbException` is printed as in the queries, and the boolean carries the outcome, since a log line alone is precisely what leaves callers blind today.

A null or empty list needs a decision. `saveOrUpdate` returns at once for either, so a delete followed by a save of nothing ends in an empty list. I keep that meaning: the replacement removes the old rows, skips the save and returns true. A caller holding null because a request failed should therefore not call it, and the comment says plainly that nothing stays stored. The columns are also saved as they come, so they must already carry the right `useLocation` and `nodeCode` or `parentId`; otherwise the matching query will not find them.

One point still has to be checked against the `Column` mapping. If its key is generated by the database, saving an object that still carries the key of a row just deleted may be treated as an update of a row that no longer exists. The existing delete-then-save sequence would share that behaviour, so I do not make it worse, but it deserves a look before a screen passes in rows it has read earlier from this class.

Tests should pin down the scope and the rollback. One stores home rows for two node codes, replaces one and checks that the other is untouched. One gives a home and a district row the same parent id and checks that the home row survives a district replacement. One forces the save to fail and expects false with the old rows still returned in `sort` order. A last one passes an empty list and expects true and no rows. The screens can move over to the new methods separately, as nothing they call today changes its signature.

@@ -1,9 +1,12 @@
 /*
  * Keeps columns in the local xUtils database: the home column list (useLocation "home", per node
  * code) and the district child columns (useLocation "district", per parent id). Database errors
- * are logged; queries then give an empty list.
+ * are logged; queries then give an empty list, and a replacement gives false and keeps the
+ * stored columns as they were.
  */
 package com.dornevex.mobileplus.db;
+
+import android.database.sqlite.SQLiteDatabase;
 
 import com.dornevex.mobileplus.base.App;
 import com.dornevex.mobileplus.bean.Column;
@@ -37,8 +40,8 @@
      */
     public List<Column> homeQueryAllByNodeCode(String nodeCode) {
         try {
-            return orEmpty(db.selector(Column.class).where("useLocation", "=", HOME)
-                    .and("nodeCode", "=", nodeCode).orderBy("sort").findAll());
+            return orEmpty(db.selector(Column.class).where(homeRows(nodeCode))
+                    .orderBy("sort").findAll());
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
@@ -50,12 +53,29 @@
      */
     public List<Column> districtQueryAllByParentId(int parentId) {
         try {
-            return orEmpty(db.selector(Column.class).where("useLocation", "=", DISTRICT)
-                    .and("parentId", "=", parentId).orderBy("sort").findAll());
+            return orEmpty(db.selector(Column.class).where(districtRows(parentId))
+                    .orderBy("sort").findAll());
         } catch (DbException e) {
             e.printStackTrace();
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Swaps the home columns stored for nodeCode for the given ones, which must already carry
+     * that nodeCode and useLocation "home". Null or empty leaves none stored. Returns false,
+     * with the old columns kept, if the database fails.
+     */
+    public boolean replaceHomeColumns(String nodeCode, List<Column> columns) {
+        return replace(homeRows(nodeCode), columns);
+    }
+
+    /**
+     * Same as replaceHomeColumns, for the district child columns under parentId; the given ones
+     * must already carry that parentId and useLocation "district".
+     */
+    public boolean replaceDistrictColumns(int parentId, List<Column> columns) {
+        return replace(districtRows(parentId), columns);
     }
 
     public void saveOrUpdate(List<Column> columns) {
@@ -84,12 +104,15 @@
     }
 
     /**
-     * Removes every stored home column.
+     * Removes every stored home column, whatever its node code.
      */
     public void deleteSubScribeList() {
         delete(WhereBuilder.b("useLocation", "=", HOME));
     }
 
+    /**
+     * Removes every stored column under parentId, whatever its useLocation.
+     */
     public void deleteByParentId(int parentId) {
         delete(WhereBuilder.b("parentId", "=", parentId));
     }
@@ -102,6 +125,35 @@
         }
     }
 
+    /**
+     * Deletes the matching rows and saves the columns in one transaction.
+     */
+    private boolean replace(WhereBuilder where, List<Column> columns) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(Column.class, where);
+            if (columns != null && !columns.isEmpty()) {
+                db.saveOrUpdate(columns);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private static WhereBuilder homeRows(String nodeCode) {
+        return WhereBuilder.b("useLocation", "=", HOME).and("nodeCode", "=", nodeCode);
+    }
+
+    private static WhereBuilder districtRows(int parentId) {
+        return WhereBuilder.b("useLocation", "=", DISTRICT).and("parentId", "=", parentId);
+    }
+
     private static List<Column> orEmpty(List<Column> list) {
         return list == null ? new ArrayList<>() : list;
     }
